The local user handler repeats the same pieces of logic in several places. The "pick the other party of a flick or call and record them once" block is written out twice in GetRecentContact. The "sent or received by this user" filter is typed out four times. The two-user conversation filter appears twice, differing only in its ordering tail. The negative time-based local id is computed inline three times. Any future tweak to one copy can drift from the others. I want each of these written once, with every method producing exactly the same queries, ids and results as now.

GetRecentContact walks two lists, StoredFlick rows and then StoredCall rows. For each row it runs the same body. It parses userID, compares it with the row's from id, loads the user on the opposite end, and puts that user into userMap if the id is not there yet. The two loops differ only in the element type. Nothing is shared between them because StoredFlick and StoredCall probably have no common supertype exposing getFrom_id and getTo_id. So the shared part is really about two ids, not about the entity. I will pull that body into a private helper that takes the map, the userID text and the two ids. Each loop then becomes a single call.

The helper's parameters are Long rather than long. Today, when the from id does not match, getTo_id is never read. Once both ids are passed as arguments, both getters are evaluated. Boxed parameters keep a null to id going to userDAO.load, as it does now, instead of failing while being unboxed. If the getters return primitives, they simply autobox. The comparison `Long.parseLong(userID) == fromId` unboxes exactly as the original comparison does. I also keep the parse inside the helper instead of hoisting it to the top of the method. Today a userID that the query accepts but that returns no rows is never parsed. Parsing once up front would make such a call throw where it currently returns an empty list.

The size() != 0 guards around both loops add nothing, because a for-each over an empty list does nothing. I drop them and keep the null checks. I fold the nested containsKey test into the same if as the null check on the user. The existing comments about numeric userID, picking the other party, and calls being merged after flicks all stay in place and remain true.

The participant filter "where from_id=… or to_id=…" is built identically in both GetRecentContact queries, in getMessageFrom and in getCalls. A small private method returning that clause for a given id removes four copies. It also makes it obvious that flicks and calls are filtered the same way. Likewise, getMessageFromUser and getMessageFromUser_lastRow build the same two-way conversation predicate and then append different ORDER BY tails. A helper returns the predicate, and each method appends its own " ORDER BY LAST_UPDATE ASC" or " ORDER BY LAST_UPDATE DESC LIMIT 1". The assembled strings must match the current ones character for character, including the leading space before ORDER.

The third duplication is `0-System.currentTimeMillis()` in syncMessageTo, syncCallTo and postHub. A private method returning that value keeps the negative-id convention in one spot. The comment in syncMessageTo still describes the result correctly. The comment in postHub, which says it uses the same id as syncMessageTo, becomes literally true. The id-of-0 checks stay in the callers, because postHub always assigns and the sync methods only assign when the id is 0.

I considered a generic helper over the entity lists, taking a callback to extract ids. The file targets an older Java style with explicit generic arguments and no lambdas, so an anonymous interface per call would be longer than the duplication it replaces. Passing the two ids directly is the simplest shape that fits.

Here are two examples. With userID "5", suppose a flick runs from 5 to 9 and a call runs from 9 to 5. Today the flick loop loads user 9 and stores it, and the call loop loads 9 again and skips it. The result is a single-element list holding user 9. With the helper, the first call compares 5 with from id 5 and loads 9. The second compares 5 with 9 and loads from id 9, which is already in the map. The result is the same single user 9. For getMessageFromUser("3", "7"), both versions issue "where (from_id=7 and to_id=3) or (to_id=7 and from_id=3) ORDER BY LAST_UPDATE ASC". The last-row variant ends in "ORDER BY LAST_UPDATE DESC LIMIT 1".

Nothing outside the file changes. The constructor used by UserHandlerProxy and every public signature stay the same, and the new helpers are private. A test should pin the exact query text passed to each queryRaw call, before and after. It should check that a stored flick or call with id 0 gets a negative id and that the same value is returned. It should also check that GetRecentContact returns each counterpart once when they appear in both flicks and calls. It should cover a row where userID is the sender as well as one where it is the receiver.

@@ -77,41 +77,39 @@
 		
 		// userID must be numeric text: it is inserted into the query and later parsed with
 		// Long.parseLong, which throws NumberFormatException otherwise.
-		List<StoredFlick> flicks = flickDao.queryRaw("where from_id="+userID+" or to_id="+userID);
-		if(flicks != null && flicks.size() != 0){
+		List<StoredFlick> flicks = flickDao.queryRaw(participantClause(userID));
+		if(flicks != null){
 			for(StoredFlick flick : flicks){
-				User user = null;
 				// Picks the other party: for userID "5", a flick from 5 to 9 loads user 9, and a
 				// flick from 9 to 5 also loads 9, which the map then keeps once.
-				if(Long.parseLong(userID) == flick.getFrom_id()) user = userDAO.load(flick.getTo_id());
-				else user = userDAO.load(flick.getFrom_id());
-				
-				if(user != null){
-					if(!userMap.containsKey(user.getId())){
-						userMap.put(user.getId(), user);
-					}
-				}
+				addOtherParty(userMap, userID, flick.getFrom_id(), flick.getTo_id());
 			}
 		}
 		
 		// Calls are merged into the same map after flicks, so a user already found through a flick
 		// is not added again.
-		List<StoredCall> calls = callDao.queryRaw("where from_id="+userID+" or to_id="+userID);
-		if(calls != null && calls.size() != 0){
+		List<StoredCall> calls = callDao.queryRaw(participantClause(userID));
+		if(calls != null){
 			for(StoredCall call : calls){
-				User user = null;
-				if(Long.parseLong(userID) == call.getFrom_id()) user = userDAO.load(call.getTo_id());
-				else user = userDAO.load(call.getFrom_id());
-				
-				if(user != null){
-					if(!userMap.containsKey(user.getId())){
-						userMap.put(user.getId(), user);
-					}
-				}
+				addOtherParty(userMap, userID, call.getFrom_id(), call.getTo_id());
 			}
 		}
 		
 		return new ArrayList<User>(userMap.values());
+	}
+	
+	private String participantClause(String userID){
+		return "where from_id="+userID+" or to_id="+userID;
+	}
+	
+	private void addOtherParty(Map<Long, User> userMap, String userID, Long fromId, Long toId){
+		User user = null;
+		if(Long.parseLong(userID) == fromId) user = userDAO.load(toId);
+		else user = userDAO.load(fromId);
+		
+		if(user != null && !userMap.containsKey(user.getId())){
+			userMap.put(user.getId(), user);
+		}
 	}
 	
 	public List<UserLink> GetUserLinks(String userID){
@@ -176,30 +174,38 @@
 	}
 
 	public List<StoredFlick> getMessageFrom(String user_id){
-		List<StoredFlick> result= flickDao.queryRaw("where from_id="+user_id+" or to_id="+user_id);
+		List<StoredFlick> result= flickDao.queryRaw(participantClause(user_id));
 		return result;
 	}
 	
 	public long syncMessageTo(StoredFlick flick){
 		// An id of 0 is replaced by the negated current time in milliseconds, e.g. 123456 ms gives
 		// -123456; the returned value is the id actually stored.
-		if(flick.getId() == 0) flick.setId(0-System.currentTimeMillis());
+		if(flick.getId() == 0) flick.setId(newLocalId());
 		flickDao.insert(flick);
 		return flick.getId();
 	}
 	
+	private long newLocalId(){
+		return 0-System.currentTimeMillis();
+	}
+	
 	public List<StoredFlick> getMessageFromUser(String user_id,String user_id2){
 		// Messages in either direction between the two users, oldest first.
-		List<StoredFlick> somelist = flickDao.queryRaw("where (from_id="+user_id2+" and to_id="+user_id+") or (to_id="+user_id2+" and from_id="+user_id+") ORDER BY LAST_UPDATE ASC");
+		List<StoredFlick> somelist = flickDao.queryRaw(conversationClause(user_id, user_id2)+" ORDER BY LAST_UPDATE ASC");
 		return somelist;
 	}
 	
+	private String conversationClause(String user_id,String user_id2){
+		return "where (from_id="+user_id2+" and to_id="+user_id+") or (to_id="+user_id2+" and from_id="+user_id+")";
+	}
+	
 	public List<StoredCall> getCalls(String user_id){
-		return callDao.queryRaw("where from_id="+user_id+" or to_id="+user_id);
+		return callDao.queryRaw(participantClause(user_id));
 	}
 	
 	public long syncCallTo(StoredCall call){
-		if(call.getId() == 0) call.setId(0-System.currentTimeMillis());
+		if(call.getId() == 0) call.setId(newLocalId());
 		callDao.insert(call);
 		return call.getId();
 	}
@@ -259,7 +265,7 @@
 		PostHub ph= new PostHub();
 		// Same negative time-based id as syncMessageTo; post date and type are stored as empty
 		// strings.
-		ph.setId(0-System.currentTimeMillis());
+		ph.setId(newLocalId());
 		ph.setMessage(message);
 		ph.setUser_id(user_id);
 		ph.setPost_date("");
@@ -285,7 +291,7 @@
 	public List<StoredFlick> getMessageFromUser_lastRow(String user_id,String user_id2){
 		// Same filter as getMessageFromUser but newest first with LIMIT 1, so the list holds at
 		// most one message.
-		List<StoredFlick> somelist = flickDao.queryRaw("where (from_id="+user_id2+" and to_id="+user_id+") or (to_id="+user_id2+" and from_id="+user_id+") ORDER BY LAST_UPDATE DESC LIMIT 1");
+		List<StoredFlick> somelist = flickDao.queryRaw(conversationClause(user_id, user_id2)+" ORDER BY LAST_UPDATE DESC LIMIT 1");
 		return somelist;
 	}
 }
